While a usage list is loading, a second refresh request for the same tab is silently thrown away. The most likely case is leaving the tab and coming back while a slow usage query is still running. The tab then shows the result of a query that started before the latest request and stops the spinner as if that request had been served. Every refresh request that arrives during a load should lead to a fresh load once the current one finishes. Several such requests should cost only one extra load, not one each, and nothing should happen after the fragment is destroyed.

Today `loadData` starts an `AsyncLoadTask` only when `loadTask` is null and otherwise does nothing. `showData` sets `loadTask` back to null and returns early if the fragment is destroyed. If not, it hands the list to the adapter and calls `endRefresh`, which re-enables the layout and stops the spinner. `onDestroy` cancels the pending task and nulls the field. The comments in `loadData` and `initSwipeLayout` state outright that resumes and pulls during a pending load are ignored.

The trouble is what "ignored" means for the data. The list being loaded comes from `AppUsageHelper.getUsageList` for a period such as today or this week, and that data keeps changing. Suppose a load starts in `onResume`, the user leaves, and the user returns before the query ends. The second `onResume` calls `loadData`, sees a non-null `loadTask`, and does nothing. When the first task delivers, `showData` displays numbers gathered from a query that began before the user came back, and `endRefresh` hides the spinner. Nothing ever loads again until the next resume or pull. The request was lost, not deferred.

A pull gesture during a load is probably rarer. `beginRefresh` has already set the layout refreshing, and the swipe layout probably does not accept a new pull while it is refreshing. The resume path alone is enough to lose requests, and both paths go through the same `loadData`, so one fix covers both.

I see two ways out. The first is to cancel the running task and start a new one whenever `loadData` is called during a load. That throws away work that is already mostly done. It also races with the cancelled task's callback, and it can starve the tab if resumes keep arriving. The second is to remember that a request came in and to serve it once the current task has finished. I take the second. It keeps the one-task-at-a-time rule that the existing null check enforces, and it needs only a private boolean, which I name `reloadRequested`. Many requests during one load simply set the flag again, so they collapse into a single extra load.

Concretely, `loadData` gets an else branch that sets the flag. In `showData`, after the adapter has the new list, the flag is checked. If it is set, it is cleared first and `loadData` is called. Because `loadTask` was already nulled at the top of `showData`, that call really creates a new task and does not just set the flag again, so there is no loop. In that branch `endRefresh` is skipped, because the next task's `beginRefresh` sets the spinner on again, and turning it off only to turn it back on would flicker. The layout is already enabled from `initSwipeLayout` or an earlier `endRefresh`, so skipping the `setEnabled(true)` inside `endRefresh` loses nothing. I still show the list that just arrived, since it is newer than whatever the adapter held before and the user gets something while the follow-up runs.

The destroyed path needs care. When `isFragmentDestory` is true, `showData` must not start another load, so it clears the flag and returns as before. `onDestroy` also clears the flag, right after `super.onDestroy()` and outside the try block, so a failing `cancel` cannot leave it set. After destruction, `onResume` will not call `loadData` again, so the flag stays false from then on.

Example one is a single resume with no overlap. `loadData` finds `loadTask` null and creates the task. `showData` finds `reloadRequested` false, sets the list and calls `endRefresh`, exactly as now. Example two is a resume, then two more resumes while the first task runs. Under the current lines, the second and third calls do nothing, `showData` shows the first result, the spinner stops, and no further load happens. Under the new lines, the second call sets the flag and the third sets it again. `showData` shows the first result, clears the flag and starts one new task with the spinner still on. That task's `showData` finds the flag false and ends the refresh. In total there are two loads, not three and not one.

The comments that describe the old behaviour become false and need mending. This applies to the header block at the top of the file, the remark in `initSwipeLayout` that pulls are ignored, and the explanation inside `loadData`. The comment in `showData` that the task is cleared before the destroyed check stays true and stays put. Nothing public changes. `newInstance`, the public fields and the four tabs that `TrafficManagerFragment` builds work as before, and the new field is private.

A test for this, probably with an `AsyncTaskFactory` stand-in that holds its callback until told to deliver, should pin down four things. First, a second `loadData` during a pending task creates no second task at once, but exactly one task after the first delivers. Second, three calls during one task still yield only one follow-up. Third, the spinner is not stopped between the two tasks and is stopped after the last one. Fourth, if the fragment is destroyed while a request is remembered, no follow-up task is ever created, whether the cancelled task delivers or not.

One risk remains: what happens if `loadAppUsages` throws and the factory never calls back. In that case `loadTask` stays set and the flag waits forever. That is the same stuck state the current code already has, and the new flag neither causes nor hides it. How the factory reports failures still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the app usage list for a single sort type, which newInstance passes in through
  * the arguments. Each onResume and each swipe-to-refresh calls loadData. loadData starts an
- * AsyncLoadTask built from beginRefresh, loadAppUsages and showData, but only when no task is
- * pending. showData clears the task so the next load can start, skips UI work once the fragment is
- * destroyed, and stops the refresh spinner. onDestroy cancels any pending task.
+ * AsyncLoadTask built from beginRefresh, loadAppUsages and showData when no task is pending;
+ * otherwise it remembers that one more load is wanted. showData clears the task so the next load
+ * can start, skips UI work once the fragment is destroyed, shows the list, and then either starts
+ * the remembered load, keeping the spinner running, or stops the refresh spinner. onDestroy
+ * cancels any pending task and forgets a remembered load.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -40,6 +42,11 @@
     public SwipeRefreshLayout swipeLayout;
     public AppUsageSortConstant sortType;
     public AsyncLoadTask<List<AppUsageModel>> loadTask;
+    /**
+     * Set when loadData is called while loadTask is pending. showData then starts one more load so
+     * the request is not lost. Several requests during one load collapse into a single reload.
+     */
+    private boolean reloadRequested;
 
     @Override
     public int getContentLayoutId() {
@@ -74,6 +81,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reloadRequested = false;
         try {
             if (loadTask != null) {
                 getRatio(false, "vgoqwma", 0.37141685353810816);
@@ -101,7 +109,8 @@
         swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         getRatio(true, "jabsdk", 0.7269016750673223);
         swipeLayout.setEnabled(true);
-        // A pull-to-refresh goes through loadData, so it is ignored while a load is pending.
+        // A pull-to-refresh goes through loadData, so while a load is pending it is remembered and
+        // served by one more load once the pending one has finished.
         swipeLayout.setOnRefreshListener(this::onRefresh);
     }
 
@@ -114,10 +123,13 @@
 
     public void loadData() {
         // A non-null task means a load is in progress. Repeated resumes or pulls during it start
-        // nothing new.
+        // nothing new right away; they are remembered and collapse into one reload that showData
+        // starts after the pending load has finished.
         if (loadTask == null) {
             getMarker();
             loadTask = AsyncTaskFactory.create(this::beginRefresh, this::loadAppUsages, list -> showData(list));
+        } else {
+            reloadRequested = true;
         }
     }
 
@@ -125,9 +137,19 @@
         // Cleared before the destroyed check, so a later load can start either way.
         loadTask = null;
         getRatio(true, "swxrsgxaty", 0.9721298401278041);
-        if (isFragmentDestory()) return;
+        if (isFragmentDestory()) {
+            reloadRequested = false;
+            return;
+        }
         if (adapter != null) adapter.setList(list);
         probeRatio(false, 0.08345014F);
+        if (reloadRequested) {
+            // A load was asked for while this one ran. Show what arrived now and keep the spinner
+            // running, since beginRefresh of the next task sets it again.
+            reloadRequested = false;
+            loadData();
+            return;
+        }
         endRefresh();
     }
 
